Chat list rows always print times from more than a week back in full, with the year and the seconds, for example 2024年03月01日 10:15:30. That is a lot of text for a narrow row. The seconds rarely matter there, and the year says nothing new when the message is from this year.

Callers should be able to ask for a shorter chat list time. For these older messages it drops the seconds, and shows the year only when it differs from the current one. Newer messages keep their labels, and existing calls must give exactly what they give today.

The chat list formatter picks its text from a distance code. For the over-a-week code it has a single outcome: the timestamp goes through getFormatTimeForChat, and the result is year, month, day and a clock with seconds. The comment on the method says as much, that times more than a week back get full seconds. A caller has no say in this, because the method takes only a context and a timestamp.

That full form is the longest text the method gives. The weekday branch just above it already settles for a label plus hour and minute, so the older a message is, the more precise its time becomes, which is backwards for a list. The year is useful when a conversation has been quiet since last year, but within the current year it only takes up room.

I want this to be a choice and not a new default. The chat list adapter calls the two-argument getChatListTimeStr for its rows, and other screens may have been laid out around the long text. So the two-argument form stays and passes false to a new overload with a boolean compact parameter, which now holds the body. With false, the over-a-week case makes the same getFormatTimeForChat call as before, so nobody sees a different string without asking for it. The existing comment about full seconds also stays true of the method it sits on.

One alternative is to have the adapter cut the string itself, by dropping the last three characters and perhaps the first five. That ties a screen to the exact layout of a display string and still leaves it to work out the current year. Another is to change FORMAT_LONG_CHAT_TIME, but that constant is public and would change the text for everyone who uses it. Two further patterns beside it, one with the year and one without, keep the layouts together and leave the old one alone.

The choice between those two patterns needs the year of the message. I take it from the parsed date through Calendar and not from the leading digits, because the new helper accepts a source pattern, as getFormatTimeForChatMin does, and slicing digits would quietly assume that the year comes first. Both years come from Calendar.getInstance(), so they are compared in the same calendar and time zone. Parse failures are handled in the usual way here: print the stack trace and return an empty string.

Take 20240301101530, read at some point later in 2024 when it is more than a week old. Today the result is 2024年03月01日 10:15:30, and the two-argument call keeps giving that. With compact set to true it becomes 03月01日 10:15. Read during 2025, the same timestamp still gives the long text from the old call, while the compact one gives 2024年03月01日 10:15, since the years no longer match.

The year boundary is the case to watch. In mid-January, a message from late December is only a few weeks old but belongs to another year, so it keeps its year; 12月28日 on its own would be readable, but the rule is simpler to explain when it follows the calendar year. The comparison is for equality, so a timestamp dated in a future year would also show its year if it ever reached this branch. A timestamp below 1 still returns an empty string in both forms, because that check opens the shared body. The flag is read only in the over-a-week case, so the other labels are the same with either value.

Tests should pin the compact text for a date in a past year, which is stable whatever the clock says, and check that the two-argument call still ends in seconds for the same timestamp. The form without a year depends on the current date, so its test should call the helper directly with a timestamp built from the current year. A timestamp of 0 with compact set to true should give an empty string.

@@ -29,6 +29,8 @@
     public static final String FORMAT_LONG_TIME_ONLY = "yyyyMMddHHmmss";
     public static final String FORMAT_LONG_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_LONG_CHAT_TIME = "yyyy年MM月dd日 HH:mm:ss";
+    public static final String FORMAT_LONG_CHAT_TIME_MIN = "yyyy年MM月dd日 HH:mm";
+    public static final String FORMAT_CHAT_TIME_THIS_YEAR = "MM月dd日 HH:mm";
     public static final String FORMAT_HOUR_MIN = "HH:mm";
     public static final String FORMAT_LONG_TIME_2 = "yyyy-MM-dd HH:mm";
 
@@ -288,6 +290,16 @@
      * weekday labels. Times more than a week back get full seconds.
      */
     public static String getChatListTimeStr(Context context, long timeStamp) {
+        return getChatListTimeStr(context, timeStamp, false);
+    }
+
+    /**
+     * 获取显示在聊天列表的时间，可选择紧凑格式.
+     *
+     * @param compact true时，超过一周的时间不显示秒，且今年的时间不显示年份
+     */
+    public static String getChatListTimeStr(Context context, long timeStamp, boolean compact) {
+        // compact only affects the OVER_WEEK case. The other labels are the same either way.
         if (timeStamp < 1) {
             return "";
         }
@@ -311,8 +323,13 @@
                 break;
 
             case MSG_TIME_TYPE_OVER_WEEK:
-                // 距离大于一周,时间为yyyy年MM月dd日 HH:mm:ss格式
-                displayTime = getFormatTimeForChat(timeStamp, FORMAT_LONG_TIME_ONLY);
+                if (compact) {
+                    // 紧凑格式:不显示秒,今年的时间不显示年份
+                    displayTime = getCompactTimeForChat(timeStamp, FORMAT_LONG_TIME_ONLY);
+                } else {
+                    // 距离大于一周,时间为yyyy年MM月dd日 HH:mm:ss格式
+                    displayTime = getFormatTimeForChat(timeStamp, FORMAT_LONG_TIME_ONLY);
+                }
                 break;
         }
         return displayTime;
@@ -668,6 +685,28 @@
     }
 
     /**
+     * 紧凑的聊天时间，今年为MM月dd日 HH:mm，其他年份为yyyy年MM月dd日 HH:mm.
+     */
+    public static String getCompactTimeForChat(long timeStamp, String dateFormat) {
+        // The year is compared on the parsed date, not on the raw digits, so it does not depend on
+        // where dateFormat puts the year. A ParseException leaves the result "".
+        DateFormat format = new SimpleDateFormat(dateFormat);
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        String time = "";
+        try {
+            sent.setTime(format.parse(String.valueOf(timeStamp)));
+            boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            SimpleDateFormat formatTime = new SimpleDateFormat(
+                    thisYear ? FORMAT_CHAT_TIME_THIS_YEAR : FORMAT_LONG_CHAT_TIME_MIN);
+            time = formatTime.format(sent.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * 显示在聊天列表的时间(HH:mm).
      */
     public static String getFormatTimeForChatMin(long timeStamp, String dateFormat) {
